The full-screen player answers the hardware volume keys but ignores every other playback key. Pressing the button on a wired headset, or play, pause, fast-forward or rewind on a Bluetooth remote, does nothing to the video and may wake another player instead.

Those keys should control the video: play and pause do what they say, the headset button and play/pause toggle, and fast-forward and rewind jump ten seconds per press without leaving the video. Holding a key counts as one press. They must not start playback before the user has agreed to watch without wi-fi. Volume keys and swipes stay as they are.

In onKeyDown only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN have cases of their own. Everything else lands in the default branch and goes to super.onKeyDown. A headset button or a Bluetooth remote sends ordinary key codes to the focused window, so KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PAUSE arrives here and is passed straight on. Nothing in that path touches videoView.

What happens next is up to the platform. An unhandled media key is normally forwarded to whichever app last registered for media buttons. For someone watching a video that is probably a music player, so pressing pause can leave the video running and start a song on top of it. Handling the key on this screen while it is in front fixes both halves: the video obeys, and the event goes no further.

One alternative is to register a media session or a media button receiver. That would also catch keys while the screen is in the background, but onPause already pauses the video there, so background control has little to act on. It would also bring registration, release and a callback object into an activity that already has a key handler. Extending the existing default branch is the smaller step and puts media keys beside the volume keys, where a reader looks first.

I want the decision about which keys are ours in one place, because two callbacks need it. If I consume only the down event, the matching up event still travels to the platform's fallback, and another player would receive half a key press. So acceptsMediaKey names the six codes, onKeyDown asks it before acting, and onKeyUp asks it before swallowing the release. Volume releases are not in that set and keep going to super.onKeyUp, as they do without an override.

The wi-fi consent matters here. playConfirmed stays false until the user agrees to watch, and the header comment promises that playback starts only after that. A play key that called videoView.start() regardless would be a way around the question. The dialog probably takes key events itself while it is open, but I do not want to lean on that, so acceptsMediaKey returns playConfirmed for the media codes. Until it is set, the keys get exactly the default handling they get now.

Play and pause each name a state, while the headset button and the combined play/pause key flip one. I keep that distinction. KEYCODE_MEDIA_PAUSE always pauses, even if the video is already paused, and KEYCODE_MEDIA_PLAY always starts. The other two look at videoView.isPlaying(). Treating all four as toggles would be shorter, but a remote with separate buttons would then start a paused video when its pause button is pressed. After either action videoController.updatePausePlay() is called so that the on-screen button should match; it is worth checking by hand that this looks right when the controller is hidden.

A held key repeats its down event many times a second. For the toggles that would make the video flicker between playing and paused, so only an event with getRepeatCount() equal to 0 acts. The repeats are still consumed, otherwise they would leak to the fallback. The same rule covers fast-forward and rewind, which means a hold gives one jump. That is why the jump has its own size: seekStepMs is 2000, fine for a swipe but small for a deliberate button press, so keySeekStepMs is 10000.

The jump needs bounds. Take a video of 120000 ms at 4000 ms and a press of rewind. Today the key goes to super.onKeyDown and the video carries on from 4000. With seekBy the raw target is -6000, which is raised to 0, so the video restarts from the beginning. Fast-forward at 30000 goes to 40000, and at 115000 the raw target of 125000 is cut to 120000. Landing on the very end most likely completes the video in the normal way, which seems right for someone skipping past the last seconds.

There is a trap before the video is loaded. VideoView keeps a seek made before preparation and applies it once ready, and the position field exists to carry a start offset into such a seek. The detail screen opens this one through startAtPosition with an offset. If that offset is 60000 and the user presses fast-forward while the stream is still loading, getCurrentPosition() gives 0, and a plain jump would overwrite the offset with 10000. VideoView reports a duration of -1 until it is prepared, so seekBy returns without doing anything when the duration is not positive, and the 60000 survives.

Pausing during loading needs no such guard. VideoView remembers the last requested state, so a pause key pressed early should leave the video paused when it becomes ready. The toggling keys see isPlaying() as false at that stage and call start(), which only repeats the request already made. Neither case can lose the offset, since neither calls seekTo.

Two comments have to keep up. The one on position says it is passed to seekTo whenever playback starts, which would be wrong once a key can resume a paused video in place, so it should speak of onCreate and onResume only. The note in onKeyDown that every key but volume gets the default handling also stops being true. The header gains a sentence on the media keys and their dependence on playConfirmed.

A test can launch the screen with a video and send key events directly. It should pin down that the pause key stops a playing video and leaves a paused one paused, that the headset button flips the state once even when a repeated down event follows, and that both down and up report as consumed. With playConfirmed false, a play key must not start anything. For jumps, 4000 with rewind must give 0, 115000 of 120000 with fast-forward must give 120000, and an unprepared view must see no new seek. The volume keys should still move the bar as before.

@@ -5,7 +5,8 @@
  * user accepts the non-wifi dialog, and reportPlay fires at that same moment. onPause saves the
  * position and posts a VideoPlaySync on the EventBus, and onResume resumes from it. Touch drags
  * and hardware volume keys share the volume helpers, whose bar is hidden again by a delayed task
- * on the shared Handler.
+ * on the shared Handler. Headset and media keys play, pause and jump, but only once playConfirmed
+ * is set.
  */
 package com.garbetix.vision;
 
@@ -80,7 +81,8 @@
 
   /**
    * Playback offset in milliseconds, taken from the Intent, overwritten in onPause and passed to
-   * seekTo whenever playback starts.
+   * seekTo when playback starts in onCreate or onResume. A media key that resumes a paused video
+   * plays on from where it is.
    */
   int position = 0;
   boolean hasCompleted = false;
@@ -98,6 +100,11 @@
   private final int seekThresholdPx = 20;
   private final int swipeThresholdPx = 10;
   private final int hideDelayMs = 3000;
+  /**
+   * Jump of one fast-forward or rewind key press; larger than a swipe step because holding the key
+   * does not repeat it.
+   */
+  private final int keySeekStepMs = 10000;
 
   Handler handler = new Handler();
 
@@ -336,8 +343,9 @@
     boolean consumed = true;
 
     switch (keyCode) {
-      // The volume keys use the same helpers as swipes, so they show the in-app bar; every other
-      // key goes to the default handling.
+      // The volume keys use the same helpers as swipes, so they show the in-app bar; media keys
+      // control the video once playback is confirmed, and every other key goes to the default
+      // handling.
       case KeyEvent.KEYCODE_VOLUME_UP:
         increaseVolume();
         break;
@@ -345,9 +353,69 @@
         decreaseVolume();
         break;
       default:
-        consumed = super.onKeyDown(keyCode, event);
+        if (acceptsMediaKey(keyCode)) {
+          // A held key repeats its down event; only the first acts, but all of them are consumed.
+          if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+          }
+        } else {
+          consumed = super.onKeyDown(keyCode, event);
+        }
     }
     return consumed;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The down event was consumed, so the matching up must not reach another player either.
+    return acceptsMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * True for the media keys this screen acts on, but only once playConfirmed is set, so that no key
+   * can start playback before the user agrees.
+   */
+  private boolean acceptsMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return playConfirmed;
+      default:
+        return false;
+    }
+  }
+
+  private void handleMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(keySeekStepMs);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-keySeekStepMs);
+        break;
+      default:
+        // Play and pause name the wanted state; the headset button and play/pause flip it.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && videoView.isPlaying())) {
+          videoView.pause();
+        } else {
+          videoView.start();
+        }
+        videoController.updatePausePlay();
+    }
+  }
+
+  private void seekBy(int offsetMs) {
+    int duration = videoView.getDuration();
+    // There is no duration until the video is prepared; a jump made before that would replace the
+    // start offset already passed to seekTo.
+    if (duration <= 0) {
+      return;
+    }
+    int target = videoView.getCurrentPosition() + offsetMs;
+    videoView.seekTo(Math.max(0, Math.min(target, duration)));
   }
 
   void decreaseVolume() {
